When a long recording is thinned for drawing, only oxygen saturation decides which samples survive. A short heart-rate spike or drop can therefore vanish from the thinned list, and a line drawn from it would look calmer than the recording really was.

Callers of `decimate` should be able to ask for the heart-rate extremes to be kept as well as the oxygen ones, still in time order and still within the requested number of points. Callers that do not ask must get exactly the points they get today. The documentation should say which extremes are kept in each case.

`decimate` splits the samples into buckets and keeps two samples from each: the one with the lowest `spo2` and the one with the highest. Heart rate plays no part in that choice, and the comment in the loop admits as much. The doc comment is less careful. It promises that min and max for the window survive, without saying of what, so a reader who draws pulse from the result could fairly expect a guarantee that does not exist.

A small case shows the loss. Take eight samples one second apart, with `spo2` 97, 96, 97, 98, 97, 95, 97, 97 and heart rate 60, 61, 120, 62, 61, 60, 58, 61, and ask for 4 points. Today that gives two buckets of four. The first keeps positions 1 and 3, the second keeps 4 and 5. The surviving heart rates are 61, 62, 61 and 60, so both the spike to 120 and the low of 58 are gone, although the true range is 58 to 120.

I want this to be an option and not the new default. The chart calls `decimate(samples, 800)` today, and changing which points it gets would alter what it draws without anyone choosing that. A trailing `keepHeartRate` parameter that defaults to false keeps the two-argument call compiling and meaning the same thing. Whether the chart should switch it on is a separate decision for the drawing side.

The limit has to hold in both modes. Four extremes per bucket with the present bucket count could return up to twice `maxPoints`, which breaks the one hard promise the function makes. So the number of buckets must depend on how many points each may add: `maxPoints / 2` as now, `maxPoints / 4` when heart rate is kept. For 800 points that means 400 buckets or 200. The price is coarser detail, since each bucket then covers about twice as many samples, and the doc comment should say so. The existing early return for `maxPoints < 4` already guarantees at least one bucket in the new mode, so no new guard is needed.

Another route would be to run the thinning once per measure and merge the two lists. That needs a second pass, a merge by time and removal of samples chosen twice, all to reach a similar result with the same budget split. Tracking two more candidates inside the existing loop is simpler. I name them `slowest` and `fastest` so they do not blur with `lowest` and `highest`, and I use the same strict comparisons, so the earliest sample of a tie wins for heart rate too.

The present ending of each bucket compares two timestamps and writes the pair in the right order. With four candidates, that style of branching would become unreadable. Collecting the candidates in a list, dropping equal ones and sorting by `epochMillis` covers both modes in one path. The default result stays the same: the sort is stable and `lowest` comes first in the list, so equal timestamps still put `lowest` ahead, as the `<=` does now. Two equal samples still give one point. The cost is a few tiny lists per bucket, which is negligible for a few hundred buckets.

Going back to the eight samples with heart rate kept, 4 points now means a single bucket. Its candidates are position 5 for `spo2` 95, position 3 for 98, position 6 for heart rate 58 and position 2 for 120. Sorted by time, the result is positions 2, 3, 5 and 6. All four extremes of the recording are there and the count is exactly 4. The smaller dip to 96 at position 1 is no longer kept, which is the coarser detail at work; the window's lowest and highest `spo2` still survive.

One sample can fill several roles, for instance when saturation bottoms out just as the pulse peaks. It must appear once, not twice, which the removal of equal samples takes care of. A completely flat bucket, where every candidate stays the first sample, yields a single point in either mode. The result may therefore be shorter than the limit, as it already can be. A limit that is not a multiple of four is rounded down: 10 points gives two buckets and at most eight samples.

Tests should pin the eight-sample case in both modes, since it shows the loss and the cure with the same input. Beyond that I would check that a longer list never exceeds the limit with heart rate kept, that timestamps in the result never go backwards, and that a sample which is extreme in both measures shows up once. A comparison of the two-argument call with an explicit false would guard the default.

@@ -46,17 +46,27 @@
 
     /**
      * Subsample to at most [maxPoints] for drawing, KEEPING THE EXTREMES: each
-     * time-bucket contributes its min and max, so min/max for the window survive
-     * downsampling and a sleep dip is never thinned away.
+     * time-bucket contributes its SpO2 min and max, so the SpO2 min/max for the
+     * window survive downsampling and a sleep dip is never thinned away.
+     *
+     * With [keepHeartRate] each bucket contributes its heart-rate min and max as
+     * well, so a short spike or drop in pulse survives too. [maxPoints] still
+     * holds, which leaves half as many buckets and so a coarser line.
      */
-    fun decimate(samples: List<Sample>, maxPoints: Int): List<Sample> {
+    fun decimate(
+        samples: List<Sample>,
+        maxPoints: Int,
+        keepHeartRate: Boolean = false,
+    ): List<Sample> {
         // Lists already small enough, and any maxPoints under 4, are returned as the same list,
         // unthinned.
         if (samples.size <= maxPoints || maxPoints < 4) return samples
-        // Each bucket adds at most two points, so the output never exceeds maxPoints rounded down
-        // to even; maxPoints 1001 gives 500 buckets and at most 1000 points.
-        val buckets = maxPoints / 2
-        val out = ArrayList<Sample>(buckets * 2)
+        // Each bucket adds at most two points, or four with heart rate, so the output never exceeds
+        // maxPoints rounded down to a multiple of that; maxPoints 1001 gives 500 buckets, or 250
+        // with heart rate, and at most 1000 points either way.
+        val perBucket = if (keepHeartRate) 4 else 2
+        val buckets = maxPoints / perBucket
+        val out = ArrayList<Sample>(buckets * perBucket)
         for (b in 0 until buckets) {
             // Integer edges spread the remainder: 10 samples in 4 buckets give edges 0, 2, 5, 7,
             // 10, so the buckets hold 2, 3, 2 and 3 samples.
@@ -65,22 +75,27 @@
             if (from >= to) continue
             var lowest = samples[from]
             var highest = samples[from]
+            var slowest = samples[from]
+            var fastest = samples[from]
             for (k in from until to) {
                 val sample = samples[k]
-                // Only spo2 picks the points, so heart-rate extremes can still be thinned; strict
-                // comparisons keep the earliest sample of a tie.
+                // Without keepHeartRate only spo2 picks the points, so heart-rate extremes can
+                // still be thinned; strict comparisons keep the earliest sample of a tie.
                 if (sample.spo2 < lowest.spo2) lowest = sample
                 if (sample.spo2 > highest.spo2) highest = sample
+                if (keepHeartRate) {
+                    if (sample.heartRate < slowest.heartRate) slowest = sample
+                    if (sample.heartRate > fastest.heartRate) fastest = sample
+                }
             }
-            // The pair is added in time order so the drawn line moves forward; when both compare
-            // equal, one point is added.
-            if (lowest.epochMillis <= highest.epochMillis) {
-                out += lowest
-                if (highest != lowest) out += highest
+            val picks = if (keepHeartRate) {
+                listOf(lowest, highest, slowest, fastest)
             } else {
-                out += highest
-                if (lowest != highest) out += lowest
+                listOf(lowest, highest)
             }
+            // The picks are added in time order so the drawn line moves forward; picks that compare
+            // equal are added once, and the stable sort keeps the order above for equal timestamps.
+            out += picks.distinct().sortedBy { it.epochMillis }
         }
         return out
     }
